The web permission prompt is hard to act on. Its message shows the raw WebView resource identifiers, such as android.webkit.resource.VIDEO_CAPTURE, rather than saying "Camera" or "Microphone". Worse, when the user taps allow but the needed permissions are not available, the request is never answered. The dialog closes, and the page is left waiting for a grant or denial that never comes. The prompt should name the requested capabilities in plain words, falling back to the raw name for anything unrecognised, and every request should end in either a grant or a denial.

When `run` builds the dialog, it joins `request.getResources()` into the message with newlines. It appends each entry exactly as WebView delivers it. Those entries are the `PermissionRequest.RESOURCE_*` constant strings, so a page asking for camera and microphone produces the message "android.webkit.resource.VIDEO_CAPTURE\nandroid.webkit.resource.AUDIO_CAPTURE". That is an internal identifier, not something a user can judge. The dialog title already shows the origin in readable form. The message is the part that tells the user what they are agreeing to, and today it does not do that job.

The second gap is in the positive button. `request.grant(resources)` runs only when `DialogUtils.ensurePermissions(chromeClient.context, resources)` returns true, and there is no else branch. The dialog is built with `setCancelable(false)`, so the two buttons are the only exits. When the user taps allow but `ensurePermissions` reports false, neither `grant` nor `deny` is called. WebView expects every `PermissionRequest` to be answered, and an unanswered one probably leaves the page's getUserMedia call or equivalent pending indefinitely. These are the two halves of one job: the prompt must tell the user what is being asked and must always settle the request. I treat them together.

For the labels, I add a small static helper in this class that maps the four resource constants known at API 21 to short names. Video capture becomes "Camera", audio capture becomes "Microphone", protected media id becomes "Protected media playback" and MIDI sysex becomes "MIDI devices". Anything else comes back unchanged, so a resource type added in a later platform release still appears by its raw name instead of disappearing. I compare with `PermissionRequest.RESOURCE_...equals(resource)` rather than a string switch. A switch would throw on a null entry, while the equals chain falls through and returns the value as is. `StringBuilder.append` then writes it exactly as it does today. The helper carries `@TargetApi(21)` like the rest of the class.

I considered putting these labels in string resources next to the `R.string.b` and `R.string.j` button texts. That would mean adding entries in resource files outside this class, so I keep the labels as literals in the helper for now. Moving them into resources later would only change the helper's return statements. The joining logic stays the same: a newline goes before every entry except the first, so the existing comment about no trailing break remains true.

For the unanswered case, I add an else branch that calls `request.deny()` when `ensurePermissions` returns false. An alternative is to grant only the subset of resources whose permissions are available, by calling `ensurePermissions` once per entry. That depends on what `ensurePermissions` does internally, probably requesting runtime permissions, and it could prompt the user several times for one dialog. Keeping the whole set as the unit of decision matches the current behaviour and the existing comment, which I extend to say that the request is otherwise denied. The negative button is unchanged.

Worked through with examples: for resources of video capture then audio capture, the message now reads "Camera\nMicrophone" instead of the two full constant strings. For a single unrecognised entry "android.webkit.resource.SOMETHING_NEW", the message is that same string, as before. When the user allows a camera request and `ensurePermissions` returns false, the current code does nothing further, while the new code calls `request.deny()` once. When it returns true, `grant(resources)` receives the original array untouched, so the labels never leak into what WebView gets back. The header comment at the top of the file describes the message as listing resource names. I rewrite it to say readable labels with a raw-name fallback, and to state that the request is always answered.

A test should check the helper on each of the four constants, on an unknown string and on null. It should also check that the assembled message for two known resources is the two labels joined by one newline. On the button side, a mocked `PermissionRequest` should see exactly one call: `grant` with the original array when `ensurePermissions` is true, and `deny` when it is false or when the negative button is tapped. The caller that posts this task to the UI thread is unaffected, because the constructor and `run` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a WebView permission request and answers the request from the button the user
  * picks. ChromeClient posts it to the UI thread, where the dialog is built. The title is the
- * requesting origin, or empty when there is none, and the message lists the requested resource
- * names.
+ * requesting origin, or empty when there is none, and the message lists the requested resources
+ * as readable labels, falling back to the raw resource name for anything unrecognised. The request
+ * is always answered: it is granted when the user allows it and the needed permissions are
+ * available, and denied otherwise.
  */
 package com.app.nghia.webbrowser.ui.listener;
 
@@ -39,7 +41,7 @@
                 if (message.length() > 0) {
                     message.append('\n');
                 }
-                message.append(resource);
+                message.append(describeResource(resource));
             }
         }
         String origin = this.request.getOrigin() != null ? this.request.getOrigin().toString() : "";
@@ -48,9 +50,12 @@
             @Override
             public void onClick(View view) {
                 // grant is called, for the whole requested set, only when ensurePermissions
-                // returns true for those resources.
+                // returns true for those resources; otherwise the request is denied so the page
+                // is not left waiting for an answer.
                 if (DialogUtils.ensurePermissions(chromeClient.context, resources)) {
                     request.grant(resources);
+                } else {
+                    request.deny();
                 }
             }
         }).setNegativeButton(this.chromeClient.controller.activity.getString(R.string.j), new View.OnClickListener() {
@@ -61,4 +66,22 @@
             }
         }).show();
     }
+
+    /**
+     * Returns a readable label for a WebView permission resource, or the resource itself when it
+     * is not one of the known types.
+     */
+    @TargetApi(21)
+    private static String describeResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "Camera";
+        } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "Microphone";
+        } else if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+            return "Protected media playback";
+        } else if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+            return "MIDI devices";
+        }
+        return resource;
+    }
 }
